When the usage screen moves to another smart meter point or another time period, the data preference for the new choice is composed in the same place as the previous one. Nothing marks the two as different, so state remembered for the earlier meter point or period can carry over. A customer could then see, or act on, a preference that belongs to another meter. Each combination of meter point and period should start from its own fresh state, as on first display. Recomposing with an equal meter point and period must keep the current state, and configuration changes must still be picked up.

`DalreVioViewModel` receives its `meterPoint` and `timePeriodSelection` through the constructor, so one instance always describes one combination. Its `viewState` function forwards both values, together with the repositories, the `usageUi` configuration and the events flow, to the package-level `viewState` composable. That looks sufficient, because a new combination means a new instance with new arguments. The weak point is that Compose does not use the receiver of a composable member function to decide which remembered state belongs to a call.

Compose identifies remembered state by its position in the composition. If a caller invokes `viewState` on one instance and, in a later recomposition, on another instance from the same call site, both calls occupy the same group. Any `remember` without a suitable key inside the package-level composable then keeps its value, and any effect without a suitable key keeps running with what it captured first. `ZallaRiaChartViewModelKt.kt` calls `factory?.create(meter, timePeriodSelection)`, so replacing the instance under a stable call site is probably the normal path when the user changes the meter or the period.

Take two different meter points A and B with the same period P. Under the present lines the first composition passes A and P, and a value remembered inside for A sits in that group. When the caller switches to the instance for B, the composable receives `meterPoint = B`, but the group is the same one, so an unkeyed remembered value is still the one for A. With the call wrapped in `key(meterPoint, timePeriodSelection)`, the keys change from (A, P) to (B, P). Compose disposes the old group, and everything inside starts again for B.

The opposite case matters just as much. If the caller recomposes with another instance that holds a meter point equal to A and the same P, the keys compare equal and the group survives, so the state is kept. That is why I do not key on `this`. The comment in `DefaultFactory` says that each call to `create` builds a fresh instance, so a caller that creates without remembering the result would lose its state on every recomposition. Keying on the two values ties the state to what the preference is about, not to the object that happens to carry it.

This relies on `SmartMeterPoint` having sensible equality. It is probably a value type, but I still have to check that. If it compared by reference, a reloaded but otherwise identical meter point would reset the state; if it held fields that change often, the same would happen on each refresh. `CalendarPeriodType` is probably an enum or similar and should be harmless as a key.

I could instead add keys to each `remember` and effect inside the package-level composable. That may be worthwhile in places, but every piece of state added later would have to repeat the rule. The view model already knows the exact pair that defines its identity, so one boundary here covers all the state below it. I leave the repositories out of the keys, because the factory shares them across instances and they do not distinguish one combination from another.

The configuration needs some care. Today `configuration().usageUi` is evaluated as an argument each time `viewState` runs. I read it into a local value before entering the keyed block, so it is still evaluated on every run and a changed configuration still reaches the composable. Keeping it outside also means that anything the provider itself might remember is not discarded when the meter point changes, which is right because it does not depend on the meter. The configuration is not a key either, so a new value updates the current state without resetting it.

A switch has consequences that a caller can notice. The new combination goes through its initial state again, which may be null for a moment, and going back to A later also starts afresh, because `key` does not retain disposed groups. Work started from an effect inside the group is cancelled when the group leaves the composition. I have to check whether saving a preference runs in such an effect, since a save in flight during a switch would then be interrupted.

A test should host one call site and swap the instance passed to it. It should show that switching from A to B, and separately changing only the period, yields no state from the earlier combination. It should also show that a second instance with an equal meter point and period keeps the state, and that a changed configuration is still passed on. The public signatures stay as they are, so existing callers of the factory compile unchanged.

@@ -2,12 +2,15 @@
  * Builds the view model for one smart meter point's data preference. DefaultFactory accepts only
  * SmartMeterPoint inputs and hands its shared repositories and configuration to each instance.
  * viewState passes them, with the screen's PreferenceSelection events, to this package's viewState
- * composable, and the screen renders the PreferenceSetState (or null) that it returns.
+ * composable, and the screen renders the PreferenceSetState (or null) that it returns. State that
+ * is remembered below viewState belongs to one meter point and time period and is dropped when
+ * either of them changes.
  */
 package smartmeter.preference.viewmodel
 
 import account.AccountRepository
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.consumption.preference.PreferenceSelection
 import app.consumption.preference.PreferenceSetState
 import app.energy.meter.MeterPoint
@@ -21,6 +24,9 @@
 /**
  * Holds the smart meter data preference for one meter point and the selected time period. The
  * configuration is read on every composition.
+ *
+ * The meter point and the period together identify the remembered state. Two instances that are
+ * composed in the same place share that state only if both values are equal.
  */
 class DalreVioViewModel(
     private val accountRepository: AccountRepository,
@@ -33,17 +39,26 @@
     /**
      * Invokes the screen provider and takes its usageUi section each time it runs; the events flow
      * is passed through unread here.
+     *
+     * Compose identifies remembered state by call site, not by view model instance. The key makes
+     * a different meter point or period start afresh instead of inheriting the previous state.
      */
     @Composable
-    override fun viewState(observerEvents: Flow<PreferenceSelection>): PreferenceSetState? =
-        smartmeter.preference.viewmodel.viewState(
-            accountRepository = accountRepository,
-            smartMeterRepository = smartMeterDataPreferenceRepository,
-            usageConfiguration = configuration().usageUi,
-            meterPoint = meterPoint,
-            timePeriodSelection = timePeriodSelection,
-            selection = observerEvents,
-        )
+    override fun viewState(observerEvents: Flow<PreferenceSelection>): PreferenceSetState? {
+        // The configuration does not depend on the meter point, so it stays outside the key.
+        val usageConfiguration = configuration().usageUi
+
+        return key(meterPoint, timePeriodSelection) {
+            smartmeter.preference.viewmodel.viewState(
+                accountRepository = accountRepository,
+                smartMeterRepository = smartMeterDataPreferenceRepository,
+                usageConfiguration = usageConfiguration,
+                meterPoint = meterPoint,
+                timePeriodSelection = timePeriodSelection,
+                selection = observerEvents,
+            )
+        }
+    }
 
     /**
      * Takes only the per-chart values. Only a smart meter point has a data preference, so any
@@ -70,7 +85,8 @@
             timePeriodSelection: CalendarPeriodType,
         ): DalreVioViewModel? = (meterPoint as? SmartMeterPoint)?.let {
             // Each call builds a fresh instance; the three dependencies are shared across
-            // instances, while the meter point and period are given per call.
+            // instances, while the meter point and period are given per call. A fresh instance for
+            // an equal meter point and period keeps the state already remembered at its call site.
             DalreVioViewModel(
                 accountRepository,
                 smartMeterDataPreferenceRepository,
